When a request fails validation and names no channel, the 4000 response says "The request values are incorrect, see details.", but `details` is an empty object unless both an identifier and a country code were given. An app then cannot tell its user what to fix. Every such response should name the one field to correct: `phone`, `countryCode`, `email`, `otp` (an OTP sent with no pending session) or `identifier`, each with a short readable text. The existing phone text for an identifier with a country code, the error code and the main message must stay as they are.

The 4000 response promises more than it delivers. Its message tells the caller to see the details, yet the present code fills `details` in one situation only, when `request.identifier` and `request.countryCode` are both non-null. In every other situation that reaches this point, the object goes out empty. The app knows that something is wrong, but not which field to point its user to.

The cause is the condition around `details.put("phone", ...)`. It has three alternatives: identifier plus country code, TRUECALLER, or WHATSAPP. The last two can never hold here, because the branch is entered only when `request.isValid()` is false and `request.channelType` is null. The trailing `!request.isValid()` repeats what the branch already establishes. So one useful alternative remains, and nothing handles the requests that it does not match.

Several ordinary mistakes end up in that gap. An email request with a badly formed address probably carries an identifier and no country code. A phone request may lack its country code, or may have a country code and no number. A request may carry only an OTP although no one-tap session is waiting for it. Finally, a request may carry none of these fields. The code can tell these cases apart from properties it already reads, so the information exists and is simply not passed on.

I want each of these cases to produce exactly one entry in `details`, keyed by the field that needs correcting. One entry is easier for an app to act on than a list of everything that might be wrong. It also matches the present shape, where `phone` is the only key that can appear. The texts follow the tone of the existing "Please enter a valid phone number".

The order of the checks matters, and I start with the country code. If `request.countryCode` is non-null, the request is about a phone number, so the key is `phone`. With an identifier present, the text is the one sent today, which keeps that case unchanged even if an OTP is also set. Without an identifier, the text asks for the number instead of calling a number invalid that was never given.

When there is an identifier but no country code, the right answer depends on what the identifier is meant to be. Here I use `request.authenticationMedium`, which the flow already switches on. EMAIL gives an `email` entry, and MOBILE gives a `countryCode` entry. For any other value I do not guess from the text of the identifier. The `identifier` entry then asks for either a phone number with its country code or a valid email address.

The OTP case deserves its own key. Validation is skipped for an invalid request with an OTP only when a token, a uid and a first pending item with one-tap data all exist. If any of these is missing, the request is validated like any other and can fail. Inside the 4000 branch, a non-null `request.otp` therefore already means that there is no session to continue, so I do not have to evaluate the session condition again. The text asks the caller to start the authentication again. I check the OTP after the country code and the identifier, because a request that has those is better served by a hint about them.

If nothing is set at all, the entry is again `identifier`, but the text says that a phone number, an email address or a channel is needed. Mentioning the channel is accurate, because a non-null `channelType` takes a request to the channel availability check and not to this branch.

I considered tailoring that last text to the inputs the merchant has enabled, since the flow has `isChannelEnabled` for that purpose. I decided against it. The 4000 response is about the shape of the request, while availability has its own response through `PriradorResponse.channelInactive`. Mixing the two would make one error depend on merchant configuration, and it would raise a new question about what to say when neither input is enabled.

Another option is to extend the existing `if` in place with more branches. That would put seven outcomes inside an already nested `else` in a long suspend function. A private function that takes the request and returns the `JSONObject` keeps the branch short and puts the precedence in one place. The texts become private constants at the top, so their wording can be compared at a glance. `JSONObject` and `AuthenticationMedium` are already imported, so no new import is needed.

Two examples show the difference. Take a request with `otp` set to "123456", no identifier, no country code, no channel, and an empty `PriradorSDK.token`. The present lines evaluate the `phone` condition to false and send `details` as `{}`. With the new lines, both field checks fail, the OTP check matches, and `details` holds `otp` with "No pending session for this OTP, please start the authentication again". Now take identifier "98765" with country code "91", and assume `isValid()` rejects it. Both versions send `phone` with "Please enter a valid phone number".

Null is the only test for absence, as it is today. An empty string as identifier together with a country code still counts as present and still gives the existing phone text. I keep that convention deliberately, because treating blank values as missing would change the text for a case that already has one. One assumption still has to be checked: `authenticationMedium` should probably report MOBILE or EMAIL for an invalid request as well. If it does not, the request falls to the general `identifier` text, which is less specific but still correct.

For callers, the visible change is limited to requests that used to get an empty object. The response type, the code 4000 and the main message are untouched, and `details` is still a `JSONObject` under the same key. An app that treats an empty `details` as a signal of its own would notice the difference, but that is the point of the change. The comments that describe the 4000 path also need to mention the new entries, and the old remark that `details` stays empty has to go.

Tests should cover each outcome with its key and text: country code with and without identifier, identifier alone under EMAIL, under MOBILE and under another medium, OTP alone without a session, and an empty request. Each should assert that `details` has exactly one key. Two more cases should pin the precedence: an OTP combined with an identifier and a country code must still give the existing phone text, and an OTP with a complete pending session must not produce a 4000 response at all.

@@ -4,6 +4,9 @@
  * is enabled. It then checks the request and the target channel's availability, unless a pending
  * one-tap session is being continued with an OTP. Finally it works out otpLength from the merchant
  * channel config and hands the request to processRequest.
+ *
+ * A request that fails the check gets code 4000, and the details of that response name the one
+ * field to correct: phone, countryCode, email, otp or identifier.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -15,6 +18,20 @@
 import com.prirador.v2.android.sdk.dto.ResponseTypes
 import com.prirador.v2.android.sdk.utils.Utility
 import org.json.JSONObject
+
+// Texts for the details of the 4000 response. Apps may show them to the user, so each one says what
+// to do next.
+private const val INVALID_PHONE_DETAIL = "Please enter a valid phone number"
+private const val MISSING_PHONE_DETAIL = "Please enter a phone number"
+private const val MISSING_COUNTRY_CODE_DETAIL =
+    "Please enter a country code for the phone number"
+private const val INVALID_EMAIL_DETAIL = "Please enter a valid email address"
+private const val UNCLEAR_IDENTIFIER_DETAIL =
+    "Please enter a phone number with its country code, or a valid email address"
+private const val MISSING_IDENTIFIER_DETAIL =
+    "Please provide a phone number, an email address or a channel"
+private const val NO_PENDING_SESSION_DETAIL =
+    "No pending session for this OTP, please start the authentication again"
 
 internal suspend fun PriradorServiceImpl.startAuthFlow(
     authCallback: ResponseCallback,
@@ -48,7 +65,8 @@
     val sessionUid = PriradorSDK.uid
     val platformInfo = PriradorSDK.platformInfo
     // Validation is skipped only when an OTP is present, the request is not valid, and a token, a
-    // uid and a first pending item with onetap request data all exist.
+    // uid and a first pending item with onetap request data all exist. An OTP without that session
+    // is checked like any other request, and can fail below with an "otp" detail.
     if (request.otp == null || request.isValid() || !(
                 PriradorSDK.token.isNotEmpty() &&
                         !sessionUid.isNullOrEmpty() && platformInfo.pendingItems.isNotEmpty() &&
@@ -56,7 +74,7 @@
                 )
     ) {
         // A valid request, or one that names a channel, goes on to the channel availability check;
-        // any other request fails with code 4000.
+        // any other request fails with code 4000 and one detail that names the field to correct.
         if (request.isValid() || request.channelType != null) {
             when (request.authenticationMedium) {
                 AuthenticationMedium.MOBILE -> {
@@ -100,18 +118,9 @@
                 "4000",
                 "The request values are incorrect, see details."
             )
-            val details = JSONObject()
-            val allowedChannels = request.channelType
-
-            // In this branch channelType is null, so the phone detail is added only when both
-            // identifier and country code are present; otherwise details stays an empty object.
-            if (((request.identifier != null && request.countryCode != null) || allowedChannels == PriradorChannelType.TRUECALLER || allowedChannels == PriradorChannelType.WHATSAPP)
-                && !request.isValid()
-            ) {
-                details.put("phone", "Please enter a valid phone number")
-            }
-
-            errorObject.put("details", details)
+            // In this branch the request is not valid and channelType is null, so the channel plays
+            // no part in choosing the detail.
+            errorObject.put("details", invalidRequestDetails(request))
             invokeResponse(
                 PriradorResponse(
                     ResponseTypes.INITIATE, errorObject, 4000
@@ -154,3 +163,45 @@
     // argument.
     processRequest(request, null, onFetchAsIdAndToken, onReceiveUid)
 }
+
+/**
+ * Builds the details of the 4000 response for a request that is not valid and names no channel.
+ * The result always holds exactly one entry, and its key is the field to correct:
+ *
+ * - "phone": a country code is present, but the number is missing or not valid.
+ * - "email": the identifier of an email request is not valid.
+ * - "countryCode": a mobile request has an identifier but no country code.
+ * - "otp": only an OTP is present, and there is no pending session to continue with it.
+ * - "identifier": nothing is present, or the identifier fits neither mobile nor email.
+ */
+private fun invalidRequestDetails(request: PriradorRequest): JSONObject {
+    val hasIdentifier = request.identifier != null
+    val hasCountryCode = request.countryCode != null
+    val details = JSONObject()
+
+    when {
+        // Only a phone number comes with a country code, so the medium is not needed here.
+        hasCountryCode -> {
+            details.put(
+                "phone",
+                if (hasIdentifier) INVALID_PHONE_DETAIL else MISSING_PHONE_DETAIL
+            )
+        }
+
+        hasIdentifier -> {
+            when (request.authenticationMedium) {
+                AuthenticationMedium.EMAIL -> details.put("email", INVALID_EMAIL_DETAIL)
+                AuthenticationMedium.MOBILE ->
+                    details.put("countryCode", MISSING_COUNTRY_CODE_DETAIL)
+
+                else -> details.put("identifier", UNCLEAR_IDENTIFIER_DETAIL)
+            }
+        }
+
+        // With a pending session the caller skips validation, so an OTP seen here has none.
+        request.otp != null -> details.put("otp", NO_PENDING_SESSION_DETAIL)
+
+        else -> details.put("identifier", MISSING_IDENTIFIER_DETAIL)
+    }
+    return details
+}
